The texts the spreadsheet importer shares recognise Oracle failures only for broken foreign keys and duplicate records. Oracle errors for oversized values and invalid dates have no entry. An empty required column or a value refused by a CHECK constraint has none on either Oracle or SQL Server, and no Portuguese reason, message or guidance exists for those two cases. Please extend the shared vocabulary to cover all of them, so that the import error handling has something to match and to show. Existing texts and keys must stay exactly as they are. Teaching trataExceptionsDB to use the new entries is separate work.

The fragment section is lopsided. For Oracle it holds ora-02291 and ora-00001 and nothing else, while for SQL Server it also has date and truncation entries next to the primary key and foreign key ones. An import running on Oracle therefore has no shared key for a text that is too long or for an impossible month. Two ordinary spreadsheet mistakes are missing on both databases: a required cell left blank, and a value that a CHECK constraint refuses.

The consequence follows from the comment on the defaults: trataExceptionsDB keeps the guidance it is given unless the message starts with a known fragment. Take a lowercased message beginning "ora-01400: cannot insert null into". It starts with neither "ora-02291" nor "ora-00001", nor with any SQL Server text, so no shared key identifies it. With the new entries, ORA_01400 is "ora-01400" and startsWith on that same message is true. A message beginning "ora-12899: value too large for column" goes the same way, from no match to a match on ORA_12899.

On the SQL Server side I need fixed Portuguese text, because the present entries there are message text and not codes. For a blank required column I use "não é possível inserir o valor null na coluna", which stops before the column name. For a CHECK violation I follow the wording already used for foreign keys and end it in "check". A lowercased message starting "a instrução insert conflitou com a restrição do check" does not start with SQLSERVER_FOREIGNKEY, since the two part at the last words. The order in which the two are tested therefore does not matter.

I considered widening an existing fragment, for instance cutting the foreign key one down to "a instrução insert conflitou com a restrição do" so that it catches CHECK as well. That would tell the user to look for a missing parent record when the real fault is a forbidden value. It would also change what current callers get: ImportadorValidadorUtils already tests SQLSERVER_DATATRUNCATION and SQLSERVER_DATEBETWEEN with startsWith. Separate constants leave every existing value alone.

I also considered putting a lookup method here that maps a message to its guidance. This place only declares strings, and the choice between them is already made in trataExceptionsDB, so a second decision point would invite the two to drift apart. Plain constants in the existing naming pattern are enough. The price is that declaring a fragment does not change import results by itself; a branch still has to be added over there.

That price makes two comments inaccurate. The header says the fragments are those trataExceptionsDB looks for, and the note on the defaults promises that any fragment below replaces the guidance. Both would be false for the new entries, so both need to say that a fragment counts only where there is a branch for it. The lowercase rule stays, and I extend it with the practical reading: an Oracle entry is the opening code, and a SQL Server entry is the fixed text that comes before any column or constraint name.

For wording, the two new situations each get a reason, a message and guidance, in the same tone as MSG_PK_ERROR and TRATATIVA_PK_ERROR. None of them carries a %s, because the fragments do not yield the column name and a placeholder passed on unformatted would reach the user literally. Oversized values and bad dates need no new prose, as the guidance constants for those two situations already exist; the comments on the Oracle entries name which one to pair with.

For dates I take three Oracle codes: ora-01841 for the year, ora-01843 for the month and ora-01847 for the day. For size I take ora-12899 for text and ora-01438 for numeric precision. I leave out other conversion errors, because they point to a wrong type and neither existing guidance fits them well. The SQL Server texts depend on the server language being Portuguese, as the present key and constraint entries do, and I would confirm the exact opening against a real server before wiring them in.

A test should pin that each new fragment equals its own lowercase form, since a stray capital would silently never match. It should also check that a representative lowercased message starts with its intended fragment and with no other, the foreign key and CHECK pair above all. A last assertion that the new messages and guidance contain no percent sign protects callers that use them without String.format.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed Portuguese texts and keys that the spreadsheet importer shares. These are the
  * reasons and guidance strings placed in JSON error entries, the table and column names the
- * validators match against, and lowercase fragments of database error messages that
- * trataExceptionsDB looks for at the start of an exception message.
+ * validators match against, and lowercase fragments of the Oracle and SQL Server errors that can
+ * open an exception message. trataExceptionsDB chooses the guidance by testing such fragments;
+ * declaring one here does not by itself give it a branch there.
  */
 package br.com.meldaria.pes.model.folha.importador;
 
@@ -22,7 +23,7 @@
 
    /**
     * Defaults for reason and guidance; trataExceptionsDB keeps the guidance it is given unless the
-    * database message starts with one of the fragments below.
+    * database message starts with a fragment that it has a branch for.
     */
    String MOTIVO_INSERT_DEFAULT = "Erro ao inserir registro";
    String MOTIVO_PKFK_DEFAULT = "Violação de Integridade";
@@ -38,6 +39,19 @@
    String TRATATIVA_PK_ERROR = "Se o registro já foi importado exclua a linha da planilha, caso contrário, "
          + "verifique as informações da planilha e realize o ajuste.";
    String MSG_PK_ERROR = "Tentativa de importação de um registro já existente no banco de dados";
+
+   /**
+    * Reason, message and guidance for a row refused by a required column or by a CHECK constraint.
+    * These are complete texts without a %s placeholder, to be used without String.format.
+    */
+   String MOTIVO_NOTNULL_DEFAULT = "Campo obrigatório não informado";
+   String MSG_NOTNULL_ERROR = "Tentativa de importação de um registro sem valor em um campo obrigatório";
+   String TRATATIVA_NOTNULL_ERROR = "Existe coluna obrigatória sem valor nesta linha. "
+         + "Preencha a coluna na planilha e insira esta linha novamente.";
+   String MOTIVO_CHECK_DEFAULT = "Valor não permitido pelo sistema";
+   String MSG_CHECK_ERROR = "Tentativa de importação de um registro com valor não aceito pelo banco de dados";
+   String TRATATIVA_CHECK_ERROR = "Uma das colunas possui um valor fora das opções aceitas pelo sistema. "
+         + "Verifique os valores permitidos para cada coluna e corrija a planilha.";
 
    /**
     * Table names are upper case because ImportadorValidador.validar upper-cases the incoming table
@@ -62,11 +76,26 @@
 
    /**
     * These fragments must stay lowercase, because trataExceptionsDB lowercases the exception
-    * message and tests them with startsWith. Text that appears in the middle of a message never
-    * matches.
+    * message and tests fragments with startsWith. Text that appears in the middle of a message
+    * never matches, so an Oracle entry is the code that opens the message and a SQL Server entry
+    * is the fixed text that comes before any column or constraint name.
     */
    String ORA_02291 = "ora-02291";
    String ORA_00001 = "ora-00001";
+
+   /** Oracle: required column without value, and CHECK constraint violated. */
+   String ORA_01400 = "ora-01400";
+   String ORA_02290 = "ora-02290";
+
+   /** Oracle: text too long, and number above the precision; pair with TRATAIVA_DATATRUNCATION. */
+   String ORA_12899 = "ora-12899";
+   String ORA_01438 = "ora-01438";
+
+   /** Oracle: invalid year, month and day of month; pair with TRATATIVA_DATEBETWEEN. */
+   String ORA_01841 = "ora-01841";
+   String ORA_01843 = "ora-01843";
+   String ORA_01847 = "ora-01847";
+
    String SQLSERVER_PRIMARYKEY = "violação da restrição primary key";
    String SQLSERVER_FOREIGNKEY = "a instrução insert conflitou com a restrição do foreign key";
    String SQLSERVER_DATEBETWEEN = "only dates between";
@@ -74,4 +103,8 @@
 
    String SQLSERVER_DATATRUNCATION = "data truncation";
    String SQLSERVER_DATATRUNCATION2 = "erro de estouro aritmético";
+
+   /** SQL Server: required column without value, and CHECK constraint violated by an INSERT. */
+   String SQLSERVER_NOTNULL = "não é possível inserir o valor null na coluna";
+   String SQLSERVER_CHECK = "a instrução insert conflitou com a restrição do check";
 }
